The downloader forwards every native progress callback to the listener as its own message, even though the value is cut to whole hundredths. A transfer that reports often floods the handler's thread with identical updates, and if that thread is busy, stale updates pile up and are replayed one by one. Progress should be coalesced per task. A value equal to the one last delivered should not be sent again. While an update is still waiting, newer reports should replace it, so the listener only ever gets the latest value. Completion delivery and ordering must stay as they are.

Today OnDownloadProgress does the same thing on every call from native code. It wraps the handle in a new DownloadTask, builds a Message with what set to kMessageDownloadProgress, stores (int)(progress * 100) in arg1 and sends it. The handler then calls listener.OnDownloadProgress with arg1/100.0f. Nothing compares a report with the previous one for the same task. Nothing checks whether an earlier report for that task is still in the queue.

Native downloaders tend to report after each chunk, and each chunk is a tiny fraction of the file. Because of the truncation to hundredths, most of those reports carry the same integer. Suppose native code reports 0.401, 0.405 and 0.409. All three become 40, three messages are queued, and the listener is called three times with 0.4f. Now suppose the handler's thread is busy, usually the UI thread. Reports of 0.41, 0.42 and 0.43 then pile up, and when it frees up the listener walks through 0.41f, 0.42f and 0.43f even though only the last one still matters.

What I want is per-task coalescing. A report whose hundredths equal the last value the listener received is skipped. If a progress message for the task is still queued, a new report only replaces the value that message will deliver. That gives at most one queued progress message per task, and each delivery holds the newest value.

One obvious way would be handler.removeMessages(kMessageDownloadProgress, obj) before each send. But that call matches obj by identity, and every callback creates a fresh DownloadTask, so it would never find the earlier message. Using removeMessages without an object would wipe out the progress of every other task. So I keep the value out of the Message. A map called pendingProgress, keyed by task handle, holds the value a queued message will deliver. A second map, reportedProgress, holds the last value handed to the listener. Both are guarded by one lock object, because native callbacks may come from worker threads while the handler thread reads and writes the same maps. The progress message now carries the task handle in arg1 instead of the value. The handler looks the value up when it runs.

queueProgress decides on the native thread. If the task already has a pending entry, it overwrites the entry and returns false, so nothing new is posted. If the value equals the reported one, it returns false. Otherwise it records the pending value and returns true. This check runs before the DownloadTask is created, so a skipped report no longer builds a task object. takeProgress runs on the handler thread. It removes the pending entry, returns null if that value equals what was last reported, and otherwise records it as reported and returns it. The second comparison matters because a queued value can be overwritten with one that equals the last delivery. For example: reported is 40, 41 is queued, then 40 arrives again before the handler runs. Without that check the listener would get 0.4f twice.

With the new lines, the example 0.401, 0.405, 0.409 posts one message. The two later reports overwrite pending with 40, and the listener receives 0.4f once. If native code then sends a later 0.409 report, queueProgress finds reported equal to 40 and posts nothing. For 0.41, 0.42, 0.43 arriving while the handler thread is busy, one message goes out and the listener receives 0.43f once. The truncation is unchanged: 0.4567 still yields 45 and reaches the listener as 0.45f. I keep that comment, moved to where the value is computed.

Completion needs to clear the bookkeeping, or a task handle that is reused or restarted would have its first report compared against a stale value. I clear reportedProgress when the completion message is handled, not when native code raises it. Messages keep posting order, so any progress message queued before the completion has already been processed by then. Clearing earlier would let that message record a value for a finished task. For this, OnDownloadCompleted also puts the task handle in arg1. The DownloadCompleted object and what the listener receives are unchanged.

handleMessage has to be reshaped. Before, the whole switch sat inside the listener null check, which was fine when a dropped message had no side effects. Now a progress message must always consume its pending entry. Otherwise queueProgress would keep seeing a pending entry, post nothing, and progress for that task would stop for good. Completion likewise has to clear its entry even without a listener. So each case runs the bookkeeping first and calls the listener only when one is set. One side effect: a value consumed while no listener is set still counts as reported, so the same hundredths will not be sent again after a listener is attached. Earlier that update was simply dropped, so nobody loses anything they had before.

There are edge cases I accept. If native code restarts a task under the same handle before its completion message is handled, the restart's first report is compared against the old reported value. It is skipped only if it equals that value exactly, and the next change gets through. A NaN progress still casts to 0, as before. Maps keyed by boxed handles are ordinary HashMaps, so I need a java.util.HashMap import. The header comment has to describe the coalescing, since "in posting order" alone no longer tells a reader that some reports never reach the listener. The overwrite and file callbacks are untouched, and so are the native methods and setListener. Downloader builds the bridger with no arguments and calls setListener, and that keeps working.

A test should pin these down: a burst of reports with equal hundredths gives one listener call. A burst of rising values queued before the handler runs gives one call with the last value. A value overwritten back to the last delivered one gives no call. A progress message handled with no listener still lets later reports post. After completion is handled, a report equal to the old final value is delivered again. Completion must still reach the listener after any progress for the same task.

@@ -2,13 +2,17 @@
  * Holds the native entry points used by Downloader and relays native callbacks to the listener.
  * The overwrite and file callbacks call the listener directly on the calling thread and return its
  * answer to native code. Progress and completion are posted as Messages to an Android Handler, so
- * the listener receives them on that handler's thread, in posting order. Each callback wraps the
+ * the listener receives them on that handler's thread, in posting order. Progress is coalesced per
+ * task: a report equal to the last delivered value is skipped, and while one progress message is
+ * still queued, newer reports only replace the value it will deliver. Each callback wraps the
  * raw task handle in a new DownloadTask created with true.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
 
 public class DownloaderBridger {
 
@@ -21,6 +25,58 @@
 	public native int CancelDownload(int ref, int task_ref);
 	
 	Downloader.DownloaderListener listener = null;
+	
+	/**
+	 * Progress bookkeeping per task handle, guarded by progressLock. pendingProgress holds the
+	 * value a queued progress message will deliver; reportedProgress holds the last value handed
+	 * to the listener, until the task's completion is handled.
+	 */
+	final Object progressLock = new Object();
+	final HashMap<Integer, Integer> pendingProgress = new HashMap<Integer, Integer>();
+	final HashMap<Integer, Integer> reportedProgress = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Records a progress value from native code and returns true when a new message must be posted,
+	 * false when a queued message already carries the task or the value was already reported.
+	 */
+	private boolean queueProgress(int task_ref, int percent) {
+		synchronized (progressLock) {
+			if (pendingProgress.containsKey(task_ref)) {
+				pendingProgress.put(task_ref, percent);
+				return false;
+			}
+			Integer reported = reportedProgress.get(task_ref);
+			if (reported != null && reported.intValue() == percent) {
+				return false;
+			}
+			pendingProgress.put(task_ref, percent);
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the value a progress message should deliver, or null when there is nothing new.
+	 */
+	private Integer takeProgress(int task_ref) {
+		synchronized (progressLock) {
+			Integer percent = pendingProgress.remove(task_ref);
+			if (percent == null) {
+				return null;
+			}
+			Integer reported = reportedProgress.get(task_ref);
+			if (reported != null && reported.intValue() == percent.intValue()) {
+				return null;
+			}
+			reportedProgress.put(task_ref, percent);
+			return percent;
+		}
+	}
+	
+	private void forgetProgress(int task_ref) {
+		synchronized (progressLock) {
+			reportedProgress.remove(task_ref);
+		}
+	}
 	
 	public void setListener(Downloader.DownloaderListener listener) {
 		this.listener = listener;
@@ -43,14 +99,19 @@
 	final int kMessageDownloadProgress = 2;
 	
 	private void OnDownloadProgress(int task_ref, float progress) {
+		// Progress is kept as whole hundredths, truncated; 0.4567 becomes 45 and reaches the
+		// listener as 0.45f.
+		int percent = (int)(progress * 100);
+		if (!queueProgress(task_ref, percent)) {
+			return;
+		}
 		DownloadTask task = new DownloadTask(task_ref, true);
 		
 		Message msg = new Message();
 		msg.what = kMessageDownloadProgress;
 		msg.obj = task;
-		// Progress is sent as whole hundredths, truncated; 0.4567 becomes 45 and reaches the
-		// listener as 0.45f.
-		msg.arg1 = (int)(progress * 100);
+		// The value itself waits in pendingProgress so later reports can replace it before delivery.
+		msg.arg1 = task_ref;
 		handler.sendMessage(msg);
 	}
 
@@ -70,6 +131,7 @@
 		
 		Message msg = new Message();
 		msg.what = kMessageDownloadCompleted;
+		msg.arg1 = task_ref;
 		DownloadCompleted dc = new DownloadCompleted();
 		dc.task = task;
 		dc.suc = suc;
@@ -85,16 +147,21 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (listener != null) {
-				switch (msg.what) {
-				case kMessageDownloadProgress:
-					listener.OnDownloadProgress((DownloadTask)msg.obj, msg.arg1/100.0f);
-					break;
-				case kMessageDownloadCompleted:
+			switch (msg.what) {
+			case kMessageDownloadProgress:
+				// The pending value is taken even without a listener, so later reports post again.
+				Integer percent = takeProgress(msg.arg1);
+				if (listener != null && percent != null) {
+					listener.OnDownloadProgress((DownloadTask)msg.obj, percent/100.0f);
+				}
+				break;
+			case kMessageDownloadCompleted:
+				forgetProgress(msg.arg1);
+				if (listener != null) {
 					DownloadCompleted dc = (DownloadCompleted)msg.obj;
 					listener.OnDownloadCompleted(dc.task, dc.suc, dc.error);
-					break;
 				}
+				break;
 			}
 		}
 	};
